Importing a portable archive always replaces every stored case, so cases that exist only on this device are lost. Let callers choose to keep them, with the most recently updated copy winning when both sides have a case. Importing without that choice must still replace everything.

Today `importEncrypted` parses the archive and passes the resulting list straight to `restoreCases`, which replaces the stored cases, as the KDoc says. That is right for moving to a new device, but not for bringing an archive onto a device that already has its own cases. Anything missing from the archive is dropped, and a case edited here after the export goes back to its older content. The fresh local backup is taken after the restore, so it doesn't contain the lost cases either.

I add a `keepExisting` parameter to `importEncrypted` that defaults to false. The merged list is computed before `restoreCases` is called, so the replacement step still receives one complete list and needs no second mode. I prefer this to merging inside `restoreCases`, because restoring a local backup is meant to return to a full snapshot and should not gain a merge path. Simply storing the archived cases over the existing ones would be shorter, but it would let an old archive overwrite newer edits. `updatedAtMillis` already tells me which copy is newer. On equal timestamps the stored copy stays, since the archive then offers nothing newer.

Suppose the device holds case A updated at 200 and case B updated at 100, and the archive holds A updated at 150 and C updated at 50. The present lines pass A at 150 and C to `restoreCases`, so B disappears and the message reports 2 imported cases. With `keepExisting` set to true, only C is taken from the archive, the list becomes A at 200, B and C, and the message reports 1. With the default, the stored list is treated as empty, so every archived case is accepted and both the result and the count of 2 stay as they are.

The existing tests call `importEncrypted` with a Uri and a password, and those calls still compile and still replace everything. A new test should pin down the example above, plus an archived copy newer than the stored one, which must win, and a tie. It should also check that the count in the returned text covers only the cases actually taken from the archive. The view model that holds the archive manager probably needs its own follow-up before users can pick the new behaviour.

@@ -329,9 +329,11 @@
 
     /**
      * Reads the whole file into memory under a size cap and checks each header field before
-     * deriving a key. It decrypts, parses fully and only then replaces the stored cases.
-     */
-    suspend fun importEncrypted(uri: Uri, password: CharArray): String {
+     * deriving a key. It decrypts, parses fully and only then replaces the stored cases. With
+     * keepExisting set, stored cases are kept unless the archive holds a newer copy of the same
+     * case, and the returned count covers only the cases taken from the archive.
+     */
+    suspend fun importEncrypted(uri: Uri, password: CharArray, keepExisting: Boolean = false): String {
         require(password.size >= MinimumPasswordChars) { "Lösenordet måste vara minst $MinimumPasswordChars tecken" }
         val fileBytes =
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -397,10 +399,18 @@
                 // Parsing finishes before restoreCases runs. Malformed JSON or an unknown enum
                 // name therefore leaves the stored cases untouched.
                 val cases = parseArchive(plain)
-                restoreCases(cases)
+                val stored = if (keepExisting) repository.loadAllCases() else emptyList()
+                val storedById = stored.associateBy { it.id }
+                // An archived case is taken when it is not stored here or is newer than the stored
+                // copy. On equal timestamps the stored copy stays.
+                val imported = cases.filter { archived ->
+                    storedById[archived.id]?.let { archived.updatedAtMillis > it.updatedAtMillis } ?: true
+                }
+                val importedIds = imported.map { it.id }.toSet()
+                restoreCases(stored.filterNot { it.id in importedIds } + imported)
                 // Runs after the restore, so the new local backup holds the imported cases.
                 createLocalBackup()
-                return "${cases.size} ärenden importerades och en ny lokal backup skapades"
+                return "${imported.size} ärenden importerades och en ny lokal backup skapades"
             } finally {
                 plain.fill(0)
             }
